A process condition can only be put in the document one field per column: from step, to step, rule, type and name. A layout with little width has to drop some of those fields, and a dropped field is lost to the reader. Layouts should be able to ask for a column named proCondSummary that gives the whole condition in one cell: the two steps first, then name, type and rule, leaving out whatever the condition lacks. Steps and types should read as they do in their own columns, and the five existing columns must keep their present content.

A condition row is driven by column keys. The class holds five of them, PRO_ELE_FROM, PRO_ELE_TO, PRO_COND, PRO_COND_TYPE and PRO_COND_NAME, and writeConditionCell compares the requested key with each in turn to pick one field of the condition. One key gives one field, and nothing joins two fields in the same cell. The only way to show a condition completely is therefore to spend five columns on it.

That is awkward for a printed table. The rule can be a long expression and the step names can be long as well, so five columns leave little room for each. A layout that gives up the type or name column to gain width gives up the information too, because no other cell carries it. The need is for one key that means the whole condition.

The key has to be public in the sense that whoever writes a layout types it, so I settle on proCondSummary, which follows the proCond prefix of its neighbours. It becomes a sixth constant, PRO_COND_SUMMARY, declared the same way as the other five. A request for that name today matches none of the five keys, so the text stays null and the cell has no content. Giving the name a meaning takes nothing away from any layout that uses the existing keys.

The part that needs care is that a summary must not contradict the separate columns. The from branch replaces a null name with the flaProSta label, the to branch does the same with flaProEnd, and the type branch turns L and W into labels and leaves anything else null. These decisions sit inside the branches and assign straight to cellText, so a summary cannot reuse them as they stand. Copying them into a second place would work at first, but the next type to get a label would then have to be remembered twice.

So I move each of those three decisions into a small private method that returns the text, and let both the single column and the summary call it. The from and to methods return the name, or the label when the name is null. The type method returns one of two labels or null. The single-column branches end up with the same values as before, since the comparisons and label keys are carried over unchanged. The rule and name branches are plain getter calls and need no such treatment.

An alternative is to assemble the summary by calling the cell-writing method several times. That does not fit, because each call ends in table.createContentCell, so it would create several content cells and not one text. Another is to build the summary inside ProConditionVo, but the labels come from getLabel, which this class can already call, and the wording of a document cell belongs with the class that renders it. Keeping the summary here also means the value object stays a plain carrier of data.

For the wording I avoid any new translatable text. The two steps are joined by an arrow written as a hyphen and a greater-than sign, and the further parts follow, each behind a vertical bar. Both are plain ASCII, which is the safest choice for whatever font the document uses. The order is steps, name, type, rule: the steps identify the condition, the name and type say what it is, and the rule, probably the longest part, comes last so that wrapping does not bury the short parts.

Take a condition with a null from-name, the to-name Review, the name High amount, type L and the rule amount > 100, and suppose the labels for flaProSta and flaProDepLoopBack read Start and Loop back. Under the present lines a proCondSummary column passes null to createContentCell. Under the new ones it passes "Start -> Review | High amount | Loop back | amount > 100". The separate columns for the same condition give Start, Review, High amount, Loop back and amount > 100, both now and afterwards.

Now take a sparse one: from-name Draft, a null to-name, a null name, type X and a rule made of two spaces, with End as the flaProEnd label. The name is null, type X has no label, and the rule has no visible text, so all three are left out along with their bars. The summary is "Draft -> End", with no dangling separator. This is why the optional parts go through one helper that checks for null and for blank text before it writes the bar; appending them directly would print the word null or leave empty slots between bars.

That helper also trims the part it appends, so a rule stored with leading or trailing spaces does not widen the gap next to a bar. The trimming applies only to the summary. The rule and name columns keep handing over the getter's value untouched, because the request is for their content to stay as it is.

Two limits are deliberate. A type code other than L or W is missing from the summary just as it is blank in its own column; printing the raw code in one place and nothing in the other would be confusing, and changing the type column is a separate question. Likewise an empty but non-null step name is used as it is, so an empty from-name gives a summary that starts with the arrow. The from column shows that same empty text today, and I prefer the two to agree.

The new methods read the condition without checking it for null themselves. They are only reached from the branches of writeConditionCell, which already dereference the same field when they call getFromName, getToName and getProCondType, so they rely on no more than the present code does. DocumentationFinder creates these objects through the constructor that takes the condition and adds them to its result. That constructor keeps its signature and behaviour, so nothing changes there.

Documentation has to follow as well. The class comment should say that the fields can be written one per column or together, and name the key, since that is where a layout author would probably look. The parameter description of writeConditionCell calls the key a single field to be rendered, which stops being accurate once a key can stand for all of them. The heading text of a column is probably resolved elsewhere from the layout or a label, so it still has to be checked whether the new key needs a label there before a layout uses it.

A test should pin down the full summary and the sparse one above, comparing the exact text given to createContentCell. It should also cover type W, a null type, and a name or rule of only spaces, since those decide whether a bar appears. Alongside that, the five existing keys deserve a check with null and non-null step names and with types L, W and another code, because their logic moves even though their results must not. A last case with a key that matches nothing should still give a single content cell with null text.

@@ -13,6 +13,9 @@
  * from a process. A Conditional rule will be represented by a
  * {@link ProConditionVo} in most occasions.
  * <p>
+ * The fields can be written one per column, or all together in a single column
+ * with the key {@link #PRO_COND_SUMMARY}.
+ * <p>
  * All labels with relation to the conditional rule information should reffer
  * to the constants defined in this class.
  */
@@ -27,6 +30,17 @@
 	public final String PRO_COND_TYPE = "proCondType";
 	public final String PRO_COND_NAME = "proCondName";
 
+	/**
+	 * Column key for one cell with the whole condition: steps, name, type and rule.
+	 */
+	public final String PRO_COND_SUMMARY = "proCondSummary";
+
+	/** Text between the two steps of a summary. */
+	private static final String STEP_SEPARATOR = " -> ";
+
+	/** Text before each further part of a summary. */
+	private static final String PART_SEPARATOR = " | ";
+
 	/** Conditional rule information to be rendered into the document. */
 	private ProConditionVo conditionVo;
 
@@ -50,12 +64,32 @@
 		this.conditionVo = conditionVo;
 	}
 
+	/** Returns the from-name, or the flaProSta label when the name is null. */
+	private String resolveFromText() {
+
+		String fromName = this.conditionVo.getFromName();
+		if (fromName == null) {
+			return getLabel("flaProSta");
+		}
+		return fromName;
+	}
+
+	/** Returns the to-name, or the flaProEnd label when the name is null. */
+	private String resolveToText() {
+
+		String toName = this.conditionVo.getToName();
+		if (toName == null) {
+			return getLabel("flaProEnd");
+		}
+		return toName;
+	}
+
 	/**
 	 * Write a cell in the Pro Condition table.
 	 * 
 	 * @param cell
 	 *            Table information group column (conditional rule information
-	 *            field that should be rendered).
+	 *            field, or the summary of all fields, that should be rendered).
 	 * @param table
 	 *            Table that represents the PDF document.
 	 */
@@ -69,34 +103,73 @@
 
 			if (PRO_ELE_FROM.equals(cell)) {
 				
-				// A null from-name is replaced by the flaProSta label, so this column always has
-				// text when a condition is present.
-				cellText = this.conditionVo.getFromName();
-				if (cellText == null) {
-					cellText = getLabel("flaProSta");
-				}
+				cellText = this.resolveFromText();
 			} else if (PRO_ELE_TO.equals(cell)) {
 				
-				// A null to-name is replaced by the flaProEnd label in the same way.
-				cellText = this.conditionVo.getToName();
-				if (cellText == null) {
-					cellText = getLabel("flaProEnd");
-				}
+				cellText = this.resolveToText();
 			} else if (PRO_COND.equals(cell)) {
 				cellText = this.conditionVo.getProCond();
 			} else if (PRO_COND_NAME.equals(cell)) {
 				cellText = this.conditionVo.getProCondName();
 			} else if (PRO_COND_TYPE.equals(cell)) {
-				// Only types L and W have labels. Other codes, or null, leave the text null.
-				if ("L".equals(this.conditionVo.getProCondType())) {
-					cellText = getLabel("flaProDepLoopBack");
-				} else if ("W".equals(this.conditionVo.getProCondType())) {
-					cellText = getLabel("flaProDepWiz");
-				}
+				cellText = this.resolveTypeText();
+			} else if (PRO_COND_SUMMARY.equals(cell)) {
+				cellText = this.buildSummaryText();
 			}
 		}
 
 		table.createContentCell(cellText);
+	}
+
+	/**
+	 * Text for the condition type. Only types L and W have labels.
+	 * 
+	 * @return The label of the type, or null for other codes and for no code.
+	 */
+	private String resolveTypeText() {
+
+		if ("L".equals(this.conditionVo.getProCondType())) {
+			return getLabel("flaProDepLoopBack");
+		}
+		if ("W".equals(this.conditionVo.getProCondType())) {
+			return getLabel("flaProDepWiz");
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the summary column: the two steps, then the name, the type and the
+	 * rule. A part without text is left out together with its separator.
+	 * 
+	 * @return The whole condition as a single text.
+	 */
+	private String buildSummaryText() {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(this.resolveFromText());
+		summary.append(STEP_SEPARATOR);
+		summary.append(this.resolveToText());
+
+		this.appendSummaryPart(summary, this.conditionVo.getProCondName());
+		this.appendSummaryPart(summary, this.resolveTypeText());
+		this.appendSummaryPart(summary, this.conditionVo.getProCond());
+
+		return summary.toString();
+	}
+
+	/**
+	 * Append an optional part to a summary.
+	 * 
+	 * @param summary
+	 *            Summary text written so far.
+	 * @param part
+	 *            Part to append. Ignored when null or blank.
+	 */
+	private void appendSummaryPart(StringBuilder summary, String part) {
+
+		if (part != null && part.trim().length() > 0) {
+			summary.append(PART_SEPARATOR).append(part.trim());
+		}
 	}
 
 	/**
